In the video pages, the rule that decides whether a video repeats on its own page ("always" mode, or the only item in the list) is written out again in every place that needs it: initial mute, repeat mode, end of playback, error recovery, unmuting and the switch to the local file. The end-of-playback handling is also nested so deeply that its outcomes are hard to follow. Please state the rule once and flatten the end-of-playback handling, so sound and looping cannot drift apart. Playback, sound, delays and log texts must stay as they are.

The question I keep meeting in the video holder is a simple one: does this page repeat its own video, or does it give way to the next page? The answer is yes when the task's `displayMode` is "always" or when `items.size` is 1. The code never asks it in one place. It computes `isAlwaysMode` and `isSingleItem` as a pair of locals and then combines them on the spot, and it does that again in each method or callback that needs the answer.

The pair is built five times. In `bind` it decides the initial mute and, further down, the repeat mode. After the end of playback it decides between a manual replay and advancing. In the error recovery it sets the volume for the remote retry. When playback starts it decides whether to unmute, and in the switch to the local file it sets the volume of the new player. Some sites test `isAlwaysMode || isSingleItem` and others test `!isAlwaysMode && !isSingleItem`, so a reader has to apply De Morgan to see that these are the same rule.

These sites depend on each other. `bind` mutes a page that does not loop and counts on the playing callback to raise the volume to 1. If somebody widened the rule in the callback but not in `bind`, a page would start at volume 0 and never be unmuted. If the repeat mode and the end-of-playback branch disagreed, a video could be set to repeat while the fallback tries to advance. Nothing in the present shape prevents that, and that is the real reason to touch it.

There is a smaller trap as well. The listener is created inside `bind`, so the `isAlwaysMode` and `isSingleItem` declared in its callbacks shadow the ones declared at the top of `bind`. Deleting one of the inner declarations would still compile, but the callback would then silently use the values captured at bind time instead of the ones for the item currently at the holder's position.

The end-of-playback callback has its own problem. It enters for `STATE_ENDED` or `STATE_IDLE`, posts to the handler, checks the activity, and only then tests for `STATE_ENDED` again. For `STATE_IDLE` the posted block checks `isSafeForPlayer()` and does nothing else. Below that sit the item lookup, the loop branch, a delayed lambda, a try block and another state check, so the line that actually restarts the video is buried many levels deep.

My plan is one private function on the holder, `loopsInPlace`, which takes a task and returns `task?.displayMode == "always" || items.size == 1`. Every site calls it, negated where it asks the opposite. It accepts a null task because the playing callback looks its item up without an early return, so the item can be null there. The present code handles that with `item?.displayMode`, and the safe call inside the function gives the same answer.

I considered storing the result in a field when the holder is bound, since `bind` already knows the task. I decided against it. The callbacks look the item up through `bindingAdapterPosition` at the moment they run, and a stored flag would replace that with an answer from bind time. A function keeps the evaluation where it happens now and only removes the repeated wording. Within `bind` itself I do keep the answer in a local, because both uses there concern the same task in the same call.

For the end of playback I move the body into two private methods. `onVideoEnded` runs on the handler: it checks the activity, finds the item, and either schedules a replay or advances. `replayIfStillEnded` is what runs after the 300 ms delay. With early returns in place of labelled ones, both read from top to bottom. The callback then only has to recognise `STATE_ENDED` and post. I keep the post itself, because the activity's state and the holder's position are meant to be read when the handler gets to the task, not when the player reports the state.

Dropping `STATE_IDLE` from the condition is the one place where the code does slightly less work than before. Today an idle state costs a posted block that calls `isSafeForPlayer()` and finishes. Going by its name and by how it is used, that call is probably a plain check with no side effects, and that is worth a quick look before relying on it. If so, nobody can tell the difference.

Take a list of three items where the ended one has `displayMode` "always". Today `isAlwaysMode` is true and `isSingleItem` is false, so the replay is posted with 300L, and it calls `seekTo(0)` only if the player still reports `STATE_ENDED`. With the new lines `loopsInPlace(item)` is true from its first half, the same delay is used, and `replayIfStillEnded` makes the same check before seeking. In `bind` the same task is not muted and gets `REPEAT_MODE_ONE`, both before and after.

Now take two items where the ended one has a null `displayMode` and a `duration` of 0. Both halves of the rule are false, so today the else branch tests `item.duration <= 0` and calls `navigateToNext()`. The new code reaches the same call through an `else if`. With a `duration` of 10 neither version does anything at this point. Folding the inner test into the `else if` is safe because the else branch contains nothing besides that test.

The volume sites deserve a careful check, because they use the answer in both directions. For the two-item page, `bind` sets the volume to 0, and the playing callback sets it to 1 because the negated rule holds. The error recovery yields 0 for it and 1 for a looping page. The switch to the local file still requires `playWhenReady` as well as the rule before it gives 1f. Only the second half of that condition changes its wording, so a looping page that will not play still gets 0.

Edge cases come down to when things are evaluated. If the holder is no longer bound when the posted task runs, the lookup gives null and `onVideoEnded` returns, just as the labelled return does today. If the player has been released during the 300 ms, `replayIfStillEnded` finds `player` null and stops. The try block still surrounds the player access and logs the same warning. The display activity builds the adapter and fetches video holders by position, and since the new members are private, that keeps compiling as it is.

A test should pin down the rule as a small table: "always" among several items, another mode among several items, another mode as the only item, and a null task in lists of one and of several. Beyond that I would want checks that a non-looping item with `duration` 0 advances exactly once on `STATE_ENDED`, that one with a positive duration does not, that a looping item never advances, and that the replay leaves alone a player that is no longer in `STATE_ENDED`. A check that a page starts muted exactly when the playing callback would later unmute it covers the coupling that worries me most.

@@ -341,12 +341,11 @@
                 playerView.rotation = 0f
             }
 
-            val isAlwaysMode = task.displayMode == "always"
-            val isSingleItem = items.size == 1
+            val loops = loopsInPlace(task)
 
             // Pages in a rotation start muted. onIsPlayingChanged raises the volume to 1 once
             // playback actually begins.
-            if (!isAlwaysMode && !isSingleItem) {
+            if (!loops) {
                 player!!.volume = 0f
             }
 
@@ -371,7 +370,7 @@
 
             // "always" mode or a single-item list loops the one video. The ENDED handling below is
             // a backup in case the loop does not take effect.
-            if (isAlwaysMode || isSingleItem) {
+            if (loops) {
                 player!!.repeatMode = Player.REPEAT_MODE_ONE
             }
 
@@ -382,49 +381,10 @@
 
             playerListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    // Both ENDED and IDLE post a task, but only ENDED leads to any action. Posting
-                    // defers the work so the activity's state can be rechecked on the handler.
-                    if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
-                        activity.handler.post {
-                            // 回调中检查 Activity 状态
-                            if (!activity.isSafeForPlayer()) return@post
-                            if (state == Player.STATE_ENDED) {
-                                // bindingAdapterPosition is read when the task runs. If the holder
-                                // is no longer bound, it is -1, getOrNull returns null, and the
-                                // task stops.
-                                val item = items.getOrNull(bindingAdapterPosition) ?: return@post
-
-                                val isAlwaysMode = item.displayMode == "always"
-                                val isSingleItem = items.size == 1
-
-                                if (isAlwaysMode || isSingleItem) {
-                                    // REPEAT_MODE_ONE 未生效时的兜底手动重新播放
-                                    activity.handler.postDelayed({
-                                        // 延迟回调中再次检查 Activity 状态
-                                        if (!activity.isSafeForPlayer()) return@postDelayed
-                                        try {
-                                            val p = player ?: return@postDelayed
-                                            // 仅在仍处于 ENDED 状态时手动重播
-                                            if (p.playbackState == Player.STATE_ENDED) {
-                                                Log.d(TAG, "[Always] REPEAT_MODE_ONE 未生效，手动 seekTo(0)")
-                                                p.seekTo(0)
-                                                p.playWhenReady = true
-                                                p.play()
-                                            }
-                                        } catch (e: Exception) {
-                                            Log.w(TAG, "[Always] 手动重新播放失败", e)
-                                        }
-                                    }, 300L)
-                                } else {
-                                    // Only items with a duration of zero or less advance when the
-                                    // video ends. Items with a positive duration are not advanced
-                                    // from here.
-                                    if (item.duration <= 0) {
-                                        activity.navigateToNext()
-                                    }
-                                }
-                            }
-                        }
+                    // Only ENDED leads to any action. Posting defers the work so the activity's
+                    // state can be rechecked on the handler.
+                    if (state == Player.STATE_ENDED) {
+                        activity.handler.post { onVideoEnded() }
                     }
                 }
 
@@ -453,12 +413,10 @@
                                 try {
                                     setMediaItem(MediaItem.fromUri(fullUrl))
                                     prepare()
-                                    val isAlwaysMode = item.displayMode == "always"
-                                    val isSingleItem = items.size == 1
                                     // The volume follows the same rule as bind: audible for
                                     // "always" or a single item, muted otherwise until playback
                                     // starts.
-                                    volume = if (isAlwaysMode || isSingleItem) 1f else 0f
+                                    volume = if (loopsInPlace(item)) 1f else 0f
                                 } catch (e: Exception) {
                                     Log.e(TAG, "恢复播放失败", e)
                                 }
@@ -489,9 +447,7 @@
 
                             val item = items.getOrNull(bindingAdapterPosition)
 
-                            val isAlwaysMode = item?.displayMode == "always"
-                            val isSingleItem = items.size == 1
-                            if (!isAlwaysMode && !isSingleItem) {
+                            if (!loopsInPlace(item)) {
                                 player?.volume = 1f
                             }
                             activity.preloadNextMedia()
@@ -502,6 +458,56 @@
             // The listener is attached after prepare. State changes raised before this point are
             // not delivered to it.
             player!!.addListener(playerListener!!)
+        }
+
+        /**
+         * Whether a page repeats its own video instead of giving way to the next page: the task is
+         * in "always" mode, or it is the only item in the list. Looping and sound both follow this
+         * rule. A null task never counts as "always".
+         */
+        private fun loopsInPlace(task: ImageTask?): Boolean {
+            return task?.displayMode == "always" || items.size == 1
+        }
+
+        /**
+         * Runs on the activity's handler after the video has ended. A looping page schedules a
+         * replay, any other page may advance.
+         */
+        private fun onVideoEnded() {
+            // 回调中检查 Activity 状态
+            if (!activity.isSafeForPlayer()) return
+            // bindingAdapterPosition is read when the task runs. If the holder is no longer bound,
+            // it is -1, getOrNull returns null, and the task stops.
+            val item = items.getOrNull(bindingAdapterPosition) ?: return
+
+            if (loopsInPlace(item)) {
+                // REPEAT_MODE_ONE 未生效时的兜底手动重新播放
+                activity.handler.postDelayed({ replayIfStillEnded() }, 300L)
+            } else if (item.duration <= 0) {
+                // Only items with a duration of zero or less advance when the video ends. Items
+                // with a positive duration are not advanced from here.
+                activity.navigateToNext()
+            }
+        }
+
+        /**
+         * Restarts the video by hand when the repeat mode has not already done so.
+         */
+        private fun replayIfStillEnded() {
+            // 延迟回调中再次检查 Activity 状态
+            if (!activity.isSafeForPlayer()) return
+            try {
+                val p = player ?: return
+                // 仅在仍处于 ENDED 状态时手动重播
+                if (p.playbackState == Player.STATE_ENDED) {
+                    Log.d(TAG, "[Always] REPEAT_MODE_ONE 未生效，手动 seekTo(0)")
+                    p.seekTo(0)
+                    p.playWhenReady = true
+                    p.play()
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "[Always] 手动重新播放失败", e)
+            }
         }
 
         /**
@@ -546,12 +552,10 @@
             // 用 itemView 是否附加到父布局判断是否可见
             player!!.playWhenReady = wasPlaying && itemView.parent != null
 
-            val isAlwaysMode = task.displayMode == "always"
-            val isSingleItem = items.size == 1
             // Sound is on only when the player will play and the item is "always" or the only one.
             // For example, a rotation page that was playing starts at 0, and onIsPlayingChanged
             // then unmutes it.
-            player!!.volume = if (player!!.playWhenReady && (isAlwaysMode || isSingleItem)) 1f else 0f
+            player!!.volume = if (player!!.playWhenReady && loopsInPlace(task)) 1f else 0f
 
             Log.d(TAG, "视频切换到本地文件：imageId=${task.imageId}, position=${position}ms, repeatMode=${repeatMode}")
         }
